The termination tests only ever build loans whose termination date lies a day in the past, so nothing checks what the batch step does with a loan that is already in the Terminated state but whose termination date is still ahead. Such a loan should not yet start the collateral's grace period, produce notifications or terminate the collateral. Once the date has passed, the same collateral should get its ordinary grace period. Without a test for this boundary, a step that acts on the state alone and ignores the date would go unnoticed.

Every collateral in these tests comes from `ofATerminatedLoan`. It saves a debtor, then a loan whose state is "Terminated" and whose termination date is fixed at one day before now. The comment on that line says the date is chosen so the loan counts as already terminated when the step runs. That comment is the only hint that the date matters at all. The three tests all rely on it and none of them questions it, so the case where the state says Terminated but the date has not arrived yet is never run through `doCollateralTermination`.

This is a real edge in the input the batch receives. A source system can mark a loan as terminated ahead of its effective date. If the step looked only at the state, a collateral would start its 60-day grace period early, or a back-dated grace date could terminate it before the loan is actually over. The existing tests would pass either way, because their dates are always in the past.

I want the loan's termination date to be an argument, without touching the callers that are happy with "yesterday". So `ofATerminatedLoan` keeps its signature and its meaning and becomes a one-line delegation to a new private builder, `ofALoanTerminatedOn`. The builder takes the date first and then the same four arguments. The "one day before now" expression and its comment move into the delegating method, so that comment stays true. The builder just calls `loan.setTerminationDate(terminationDate)`. Everything else about how the debtor, asset, loan, collateral and link are saved stays as it is.

I considered another route. The new test could build the collateral through `ofATerminatedLoan` and then push the loan's date forward with the JPQL lookup that the MSE test already uses. That means saving a loan twice before the first step ever sees it, which obscures what is under test. A builder that takes the date keeps the setup in one place, and the later move back to yesterday can reuse that same lookup.

The new test uses a corporate debtor with cluid "T39-CT-3". No `MergedPartner` record exists for that cluid, so the expected grace is the plain 60 days and not the 90 that a master cluid gets. I give it a financial guarantee asset of code "FG01", like the first test. The loan's termination date is one day after now. After one step, the collateral must still be "activated", its `getGracePeriodDate()` must be null, and the TaskNotification query for its id must return an empty list.

I assert the null grace date directly with a new `assertNull` import instead of going through `daysOfGrace`. That helper calls `getTime()` on the grace date and would throw rather than report a useful failure.

The test then takes the same collateral past the boundary. It finds the loan through the link, sets its termination date to yesterday, saves it and runs the step again. The collateral must stay activated, and `daysOfGrace` must now give 60. `daysOfGrace` measures from the batch system date, so a grace date 60 days after that date gives 5184000000 / 86400000 = 60, and the time-of-day offset of "now" rounds away. Checking this second half shows that the first step held back because of the date and not because of something else in the setup. A collateral that never got a grace period for some unrelated reason would fail here.

Take the example input of a Terminated loan dated tomorrow. Today no test builds it, so a step that gives it a grace date 60 days out passes unseen. With the new test, that step fails on `assertNull`. A step that only sent an event such as 3026 or 30261 for it fails on the empty notification list. With a loan dated yesterday, the behaviour the other tests pin down stays exactly the same, because `ofATerminatedLoan` still passes the same date it set before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -58,6 +59,13 @@
 
     /** An activated collateral on the asset, of the seeded subtype row of the code, of a loan terminated yesterday whose main debtor is a client of the category. */
     private static Collateral ofATerminatedLoan(String cluid, String category, CollateralAsset asset, String collateralCode) throws Exception {
+        // One day before now, so the loan counts as already terminated when the step runs.
+        return ofALoanTerminatedOn(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), cluid, category, asset, collateralCode);
+    }
+
+    /** The same collateral as above, of a Terminated loan whose termination date is the given one, which may still lie ahead. */
+    private static Collateral ofALoanTerminatedOn(Date terminationDate, String cluid, String category, CollateralAsset asset, String collateralCode)
+            throws Exception {
         // The debtor is saved first so the role refers to a persisted partner; the asset, loan,
         // collateral and link are saved in the order in which each refers to the one before.
         CrudManager crud = ContainerTestSupport.crud();
@@ -69,8 +77,7 @@
         Loan loan = new Loan();
         loan.setState("Terminated");
         loan.setCurrency("CZK");
-        // One day before now, so the loan counts as already terminated when the step runs.
-        loan.setTerminationDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        loan.setTerminationDate(terminationDate);
         loan.setMainDebtor(role);
         asset.setCurrency("CZK");
         // Takes the first seeded subtype row with the given code, ordered by id; get(0) throws if
@@ -212,6 +219,28 @@
         assertEquals(Arrays.asList("3026"), crud.runJPQLQuery("select n.eventId from TaskNotification n where n.collateral.id = ?1", repaid.getId()));
     }
 
+    @Test
+    public void aCollateralOfALoanWhoseTerminationDateIsStillAheadGetsNoGracePeriodUntilTheDateHasPassed() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        // The loan is already in the Terminated state, but its termination date is tomorrow, so the
+        // step must neither start the grace period nor notify anyone nor terminate the collateral.
+        Collateral early = afterTheStep(ofALoanTerminatedOn(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)),
+                "T39-CT-3", "CORPORATE", new FinancialGuaranteeAsset(), "FG01"));
+        assertEquals("activated", early.getState());
+        assertNull(early.getGracePeriodDate());
+        assertTrue(crud.runJPQLQuery("select n.eventId from TaskNotification n where n.collateral.id = ?1", early.getId()).isEmpty());
+
+        // Once the termination date is moved to yesterday, the next step sets the usual 60 days of
+        // grace (no merge record for this cluid) and still leaves the collateral activated.
+        Loan loan = crud.runJPQLQuery("select loan from Loan loan, LoanCollateralLink link where link.loan = loan and link.collateral.id = ?1",
+                Loan.class, early.getId()).get(0);
+        loan.setTerminationDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        crud.save(loan, ContainerTestSupport.systemContext());
+        early = afterTheStep(early);
+        assertEquals("activated", early.getState());
+        assertEquals(60, daysOfGrace(early));
+    }
+
     /**
      * Returns the main debtor's partner of the first link found for the collateral; get(0) throws
      * if the collateral has no link.
